GradientBackground works out the same things more than once. The shorter screen side is derived twice, once in pixels for the gradient radius and once again in dp for the blur. The Android 12 check is made separately for the blur and for the glow colour, deep inside the layer's modifier chain. Anyone tuning the glow has to find and match several spots, and a missed one would leave radius and blur out of step. Please simplify this so each value and decision is settled once and the layers read plainly. What is drawn must stay exactly the same.

The drawing itself is fine; the trouble is how the inputs to the glow are gathered. The composable takes the smaller of `screenWidthDp` and `screenHeightDp` near the top, converts it with `roundToPx()` and calls the result `shorterSide`. Further down, inside the `blur` call, it takes the same minimum of the same two configuration values again, this time leaving it in dp and dividing by 3f. Two expressions stand for one idea, and only one of them has a name.

The cause is easy to see. The first version folds the pixel conversion into the calculation, so the dp value the blur needs is never available. `Brush.radialGradient` wants pixel floats while `Modifier.blur` is given a dp radius, so whoever needs the second unit has to start over from the configuration. If I name the dp value first and convert it afterwards, both consumers can start from the same place.

The version check has a similar shape. `isAtLeastS` is computed once, but it is consulted in two nested spots: one picks between `Modifier.blur(...)` and a bare `Modifier`, the other picks between `primary` and `primary.copy(alpha = 0.3f)`. These are two halves of one decision, namely a strong blurred glow or a faint sharp one. Read inside the modifier chain they look unrelated, and the gradient arguments are hard to follow around them. I want both outcomes resolved side by side, right beside the flag, as a colour and a modifier that the layer simply uses.

So the top of the function will hold `screenWidth` and `shorterSide` as dp values, then `glowCenterX` and `glowRadius` as pixel floats, then `glowColor` and `glowBlur`. The theme's background colour is also read in two places, for the outer box and for the outer stop of the gradient. Those two have to match for the glow to fade into the backdrop, so a single `backgroundColor` states that link as well as saving a lookup expression.

I considered pulling the glow into a private composable of its own. That would tidy the main function, but it moves a lot of code for a layer used once here, and the duplicated minimum would still need the same cure inside it. Local values solve the actual problem with less movement. I also considered calling `blur` unconditionally, since the existing comment says it only takes effect from S onwards. That would lean on library behaviour where the present code makes an explicit choice, so the branch stays.

Rounding is where a careless cleanup could shift the picture. Today both sides are rounded to whole pixels and only then halved with `/ 2f`. Take a width of 411 dp at density 2.625: that is 1078.875 px, rounded to 1079, and the centre lands at 539.5. Using `toPx()` would give 539.4375, and halving in dp before rounding would give 539. The difference is invisible to most eyes, but the aim is no change at all, so I keep `roundToPx()` first and the float division second, for the centre and the radius alike.

A rounder example confirms the rest. On a 400x800 dp screen at density 2, the present lines give a width of 800 and a shorter side of 800, so the gradient centre is at x = 400, the radius is 400, and the blur is 400 dp / 3f, about 133 dp. The new lines give `glowCenterX` 400, `glowRadius` 400 and the same blur. Turned to 800x400 dp, both versions put the centre at x = 800 and keep the radius at 400 and the blur at about 133 dp, because both depend on the shorter side only.

Modifier order matters too. The blur has to come before the gradient's `background` in the chain, since it applies to what is drawn after it. `.then(glowBlur)` therefore sits exactly where the conditional `then` sits now, and below S it contributes an empty `Modifier` as before. The vertical centre of -100f and the order of the two colour stops are left as they are.

The column has the same kind of noise: seven lines to say that system bar padding applies only when `hasToolBar` is false. It fits on one line with the same condition and the same two outcomes, which matches how the blur choice will read. The comments need care as well, because `shorterSide` changes from pixels to dp and the worked example beside it mentions a width in pixels. I will reword it in terms of the centre and the radius, and mention that the blur shares the shorter side.

The signature stays as it is, so callers have nothing to adapt. If someone wants a test, the useful one is probably a screenshot comparison on an API level below S and one at S or above, in portrait and landscape, with `hasToolBar` both ways. It should pin that the glow keeps its centre, size and strength, and that the content is inset only when `hasToolBar` is false.

@@ -36,26 +36,26 @@
 ) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    // Screen width in pixels; half of it puts the gradient centre at the horizontal middle.
-    val width = with(density) { configuration.screenWidthDp.dp.roundToPx() }
-    // The gradient radius comes from the shorter screen side, so it stays the same in portrait and
-    // landscape. For example, 400x800 dp at density 2 gives width 800 px, shorter side 800 px and
-    // radius 400 px.
-    val shorterSide = with(density) {
-        minOf(
-            configuration.screenWidthDp.dp,
-            configuration.screenHeightDp.dp
-        ).roundToPx()
-    }
+    val screenWidth = configuration.screenWidthDp.dp
+    // The gradient radius and the blur both come from the shorter screen side, so they stay the
+    // same in portrait and landscape.
+    val shorterSide = minOf(screenWidth, configuration.screenHeightDp.dp)
+    // Gradient geometry in pixels; half the screen width puts the centre at the horizontal middle.
+    // For example, 400x800 dp at density 2 gives a centre of 400 px and a radius of 400 px.
+    val glowCenterX = with(density) { screenWidth.roundToPx() / 2f }
+    val glowRadius = with(density) { shorterSide.roundToPx() / 2f }
 
     val primary = MaterialTheme.colorScheme.primary
-    // Modifier.blur only takes effect on Android 12 (S) and newer, so the blur and the colour
-    // strength both depend on this flag.
+    val backgroundColor = MaterialTheme.colorScheme.background
+    // Modifier.blur only takes effect on Android 12 (S) and newer, so older versions get a fainter
+    // glow without the blur.
     val isAtLeastS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    val glowColor = if (isAtLeastS) primary else primary.copy(alpha = 0.3f)
+    val glowBlur = if (isAtLeastS) Modifier.blur(shorterSide / 3f) else Modifier
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
+            .background(backgroundColor)
     ) {
         // The glow has its own Box so the blur touches only the gradient and not the content. Its
         // centre sits 100 px above the top edge, so only the lower part of the circle shows. The
@@ -63,25 +63,12 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .then(
-                    other = if (isAtLeastS) Modifier.blur(
-                        minOf(
-                            configuration.screenWidthDp.dp,
-                            configuration.screenHeightDp.dp
-                        ) / 3f
-                    ) else Modifier
-                )
+                .then(glowBlur)
                 .background(
                     brush = Brush.radialGradient(
-                        colors = listOf(
-                            if (isAtLeastS) primary else primary.copy(alpha = 0.3f),
-                            MaterialTheme.colorScheme.background,
-                        ),
-                        center = Offset(
-                            x = width / 2f,
-                            y = -100f
-                        ),
-                        radius = shorterSide / 2f,
+                        colors = listOf(glowColor, backgroundColor),
+                        center = Offset(x = glowCenterX, y = -100f),
+                        radius = glowRadius,
                     )
                 )
 
@@ -93,13 +80,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .then(
-                    other = if (hasToolBar) {
-                        Modifier
-                    } else {
-                        Modifier.systemBarsPadding()
-                    }
-                ),
+                .then(if (hasToolBar) Modifier else Modifier.systemBarsPadding()),
             verticalArrangement = Arrangement.Top,
 
             horizontalAlignment = Alignment.Start,
